The unlock record screen can leave users stuck. A check-in with no unlock records yet shows a plain blank page instead of the empty-state picture and text. Once the empty state has appeared, the list never comes back and nothing lets the user ask again. Opening the screen without a check-in id still sends a request with no id. The screen should show the empty state whenever there is nothing to list, including when no id was given. Tapping the empty state should load the records again, and the list should reappear when records arrive.

Today `init` reads `checkInInfoId` from the "value" extra, attaches a `LinearLayoutManager` and an `UnlockRecordAdapter` to `recyclerView`, and then calls `mPresenter.getUnlockRecord(checkInInfoId)` once. That call is the only place a request starts. When the presenter answers, `setUnlockRecord` makes a single test: is `dto.getList()` non-null? If it is, both blank views are set to `GONE` and the list goes to `madapter.setList`. If it is not, `recyclerView` is set to `GONE` and the image and text are set to `VISIBLE`.

There are three gaps in that. First, a non-null empty list counts as data, so the blank views are hidden and the recycler shows zero rows. The user gets a white page with only the title bar, which is exactly the case the empty-state views exist for. Second, the data branch never sets `recyclerView` back to `VISIBLE`. Once the null branch has run, any later answer with records would fill an adapter whose view stays gone. Third, a request only ever happens once, from `init`. An empty result caused by something temporary cannot be retried without leaving the screen and coming back.

The id check matters too. The field comment states that `checkInInfoId` is null when the launching intent has no such extra, and that null is passed to the presenter as is. The detail screen starts this activity with `showActivity(UnlockRecordActivity.class, checkInInfoId)`, so the id normally arrives. If that value is ever null or empty, though, a request with no id can only come back with nothing.

My approach is to pull the visibility rules into two small private methods, `showRecords` and `showEmptyState`, and the request into `loadUnlockRecord`. `showRecords` hides both blank views, makes `recyclerView` visible and hands the records to `madapter.setList`. `showEmptyState` keeps the present else branch exactly: recycler gone, image and text visible. With both states written out once, every transition sets all three views. That fixes the recycler that never comes back without any extra bookkeeping.

`setUnlockRecord` then decides between them with a stricter rule: records are shown only when the list is non-null and not empty. Anything else shows the empty state. I am changing the comment above it, because the current one says an empty list counts as data, and that stops being true.

For the retry, I attach one click listener to both `img_blank_unlockRecord` and `tv_blankUnLockRecord`, and it calls `loadUnlockRecord`. These two views are the only visible content while the empty state is up, so they are the natural thing to tap. Adding a button or a pull-to-refresh container would mean new views in `activity_unlock_record`. This change is meant to stay inside the activity, and the layout may be shared with styling I should not disturb. I use an anonymous `View.OnClickListener` instead of a lambda so the code makes no new assumption about the language level. `View` is already imported.

`loadUnlockRecord` checks the id with `TextUtils.isEmpty`, which needs one new import. With no id it calls `showEmptyState` and returns, so no request goes out. Otherwise it calls `mPresenter.getUnlockRecord(checkInInfoId)` exactly as `init` does today. `init` ends with a call to `loadUnlockRecord` in place of the direct presenter call. The comment that says the request runs last, after the adapter is attached, stays true. I rewrite the field comment on `checkInInfoId` so it no longer claims the value always reaches the presenter as is. The `list` field comment still holds, because results still go through `setList` and are never added to `list`.

I am deliberately not adding an in-flight flag to block repeated taps. If the presenter fails without calling `setUnlockRecord`, which is probably how its error path works, such a flag would never clear and the retry would die for good. Two overlapping answers just end in whichever state comes last, and each state sets all three views, so there is no half-updated screen. I am also not clearing the adapter when the empty state shows. The recycler is gone in that state, and the next `showRecords` replaces the rows through `setList` anyway. `setCheckInInfoById` stays untouched.

Two examples. Suppose the presenter answers with a dto whose list is an empty `ArrayList`. Today the image and text are set to `GONE` and `setList` gets zero items, so the page is blank. After the change, `records.isEmpty()` is true, `showEmptyState` runs, and the picture and text appear and respond to taps. Now suppose the first answer has a null list and a tap brings back two records. Today no tap does anything, and even if a second answer arrived, `recyclerView` would stay `GONE`. After the change, the tap calls `loadUnlockRecord`, the two-record answer reaches `showRecords`, the blank views hide, and the recycler becomes visible with two rows. An intent without a "value" extra used to send `getUnlockRecord(null)`. Now it shows the empty state at once and sends nothing.

A test should pin down four things. An empty list and a null list both leave `recyclerView` gone and both blank views visible. A non-empty answer after an empty one makes the recycler visible again and hides the blank views. Clicking either blank view calls `getUnlockRecord` again with the same id. With a missing or empty extra, `getUnlockRecord` is never called and the empty state is visible right after `init`.

@@ -8,6 +8,7 @@
 package com.selviro.gcs_hotel_user.ui.GroupBy.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +50,8 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Read from the intent extra "value" in init and passed as is to the presenter; it is null
-     * when the launching intent carries no such extra.
+     * when the launching intent carries no such extra, and then no request is made and the empty
+     * state is shown instead.
      */
     String checkInInfoId;
 
@@ -74,23 +76,29 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         madapter = new UnlockRecordAdapter(this, list);
         recyclerView.setAdapter(madapter);
+        // Tapping the empty state asks for the records again, so a blank screen is not final.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUnlockRecord();
+            }
+        };
+        img_blank_unlockRecord.setOnClickListener(retryListener);
+        tv_blankUnLockRecord.setOnClickListener(retryListener);
         // Runs last so the adapter is already attached when the presenter's answer reaches
         // setUnlockRecord.
-        mPresenter.getUnlockRecord(checkInInfoId);
+        loadUnlockRecord();
     }
 
     @Override
     public void setUnlockRecord(UnlockRecordDto dto) {
-        // A non-null list, even an empty one, counts as data: the blank views are hidden and the
-        // adapter gets the list. Only a null list shows the empty state.
-        if (dto.getList() != null) {
-            img_blank_unlockRecord.setVisibility(View.GONE);
-            tv_blankUnLockRecord.setVisibility(View.GONE);
-            madapter.setList(dto.getList());
+        // Only a list with at least one record counts as data; a null or empty list shows the
+        // empty state, which can be tapped to ask again.
+        List<UnlockRecordDto.ListBean> records = dto.getList();
+        if (records != null && !records.isEmpty()) {
+            showRecords(records);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            img_blank_unlockRecord.setVisibility(View.VISIBLE);
-            tv_blankUnLockRecord.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -99,4 +107,33 @@
         // Part of the view contract; here it only writes a log line and changes nothing on screen.
         LogUtils.e("运行了 获取解锁信息");
     }
+
+    /**
+     * Asks the presenter for the records of checkInInfoId. Without an id there is nothing to ask
+     * for, so the empty state is shown straight away.
+     */
+    private void loadUnlockRecord() {
+        if (TextUtils.isEmpty(checkInInfoId)) {
+            showEmptyState();
+            return;
+        }
+        mPresenter.getUnlockRecord(checkInInfoId);
+    }
+
+    /**
+     * Hides the blank views and brings the list back, since an earlier empty answer may have
+     * hidden it.
+     */
+    private void showRecords(List<UnlockRecordDto.ListBean> records) {
+        img_blank_unlockRecord.setVisibility(View.GONE);
+        tv_blankUnLockRecord.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        madapter.setList(records);
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        img_blank_unlockRecord.setVisibility(View.VISIBLE);
+        tv_blankUnLockRecord.setVisibility(View.VISIBLE);
+    }
 }
